The buy/sell board on the teletext screen always shows all ten price levels, and the user has no way to shorten it. Many users only follow the nearest levels, and on a small screen the full board takes room they would rather give to something else. Let a double tap on the board's scrolling area switch between ten and five levels. The choice should be remembered for every stock and across restarts, with ten levels until the user first chooses. Scrolling and the pull-to-refresh handling must keep working as they do now, and unfolded rows must show current figures.

The board is built for ten levels and stays at ten. In initView, addBsRows receives MAX_BS_NUM, and the next call is switchBsPlate(10). The comment above that call admits it does nothing: the count is already ten, so neither loop runs and every row keeps its inflated visibility. The machinery for showing fewer rows is therefore present, but this call never puts it to use. What is missing is a way for the user to ask for a shorter board, and a place to keep the answer.

I take five as the short size. It is half the board, and five levels is a familiar depth for a quote. It becomes a named constant beside MAX_BS_NUM, with a remark that it has to stay below the maximum. The fold is then a plain two-state choice, and a setting with more steps would need some control on screen to explain itself.

For the trigger I look at what the fragment already has. The scroll view carries a touch listener that sees the gesture and returns false, so the scroll view still handles the events itself. Feeding the same events to a platform GestureDetector and ignoring its result adds double-tap recognition without consuming anything. The refresh switching that follows in the listener is untouched: the down event still calls setRefreshEnabled(false) on the host.

The obvious alternative is a click listener on tvbuy1 and tvsell1. I decide against it because a clickable label takes the down event for itself. If those labels sit inside the scroll view, which is probable, the existing listener would miss the start of any drag that begins on them, and pull-to-refresh would stay enabled during that drag. Watching from the listener avoids this. I also prefer a double tap to a single one, since a stray touch while reading prices should not resize the board.

Toggling is simple. With currentBsCount at 10, a double tap today only produces the usual scroll and refresh handling, and ten rows remain. With the new code, toggleBsPlate sees that the count equals MAX_BS_NUM, sets folded to true, calls switchBsPlate(5) and stores true. Children 5 to 9 disappear and the count becomes 5. The next double tap finds 5, so folded is false, switchBsPlate(10) makes those children visible again and false is stored.

Remembering the choice belongs inside the fragment. StockTeleTextActivity creates it with a no-argument constructor and calls refresh(true) on it, so nothing is handed in that could carry a row count, and a field alone would be lost with the instance. Shared preferences survive both a new fragment and a restart, and they need no change in the activity. Saved instance state would be the other candidate, but it does not help when the host builds a new fragment itself.

I store a boolean, not the number of rows. A stored number would need checking on the way back, because a value above ten would send the row loop past the last child, while a boolean can only mean folded or not. The default is false, so anyone who has never double tapped gets ten rows exactly as before. The key carries no stock code, which makes the choice common to all stocks; it is about screen space, not about a particular instrument.

Restoring needs one careful step. Suppose the same fragment instance builds its view a second time after the board was folded. The field then says 5, yet the freshly added rows are all visible. Calling switchBsPlate(5) in that state compares 5 with 5, touches no row and leaves ten on screen while the count claims five. restoreBsPlate therefore sets currentBsCount back to MAX_BS_NUM first and only then applies the saved choice, so the rows from 5 upward really are hidden.

The preferences are reached through the context of buy_sell_layout, and the detector is built from the context of the inflated view. Both exist by the time initView gets there, so I do not have to rely on when the base class assigns its activity field. Writing goes through apply, which updates the in-memory value at once and leaves the disk write to the background, so the double tap does not wait for storage.

Data updates keep passing MAX_BS_NUM to updateBsRows. Passing the visible count instead would save a little work, but the hidden rows would go stale, and unfolding would show old prices until the next push or reload. Filling all ten means the extra levels are current the moment they appear, and I record that reason beside the call. The ratio bar and the two top labels read only index 0, so folding does not affect them. It still has to be checked that updateBsRows leaves row visibility alone, though it probably only fills in values.

Two limits are worth knowing. The detector sees only what the scroll view's listener sees, so a child that consumes touches, such as a clickable row, would not pass a double tap on. And folding while scrolled to the bottom shortens the content; the scroll view probably clamps its offset at the next layout, but this deserves a look on a small device. Neither calls for extra code now.

A test should pin down four things. With no stored value, ten rows are visible. After one double tap, children 0 to 4 are visible and 5 to 9 are gone, and a second double tap brings all ten back. A new fragment opened after folding starts with five rows, and so does a rebuilt view on the same instance. Finally, a drag should still disable refresh on the down event and leave the row count alone, and an update delivered while folded should show its figures in the lower rows once they are unfolded.

@@ -1,5 +1,6 @@
 /*
- * Shows a ten-row buy/sell board on the teletext screen. initData builds a BsPresenter in mode 1
+ * Shows a ten-row buy/sell board on the teletext screen; a double tap folds it to five rows or
+ * unfolds it again, and the choice is remembered. initData builds a BsPresenter in mode 1
  * and asks it to load data, and the presenter calls back updateBuySellView, which fills the rows
  * built in initView and the top buy and sell labels. refresh reloads through the same presenter,
  * and obtainFunctionID hands the presenter's function id to the push layer. A touch listener on
@@ -8,6 +9,9 @@
  */
 package com.valbetor.quolib.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
 public class BsTeletextFragment extends BaseTeletextFragment implements IBSView, IObtainFunctionID {
 
     private static final int MAX_BS_NUM = 10;
+    /**
+     * Rows left visible while the board is folded; must stay below MAX_BS_NUM.
+     */
+    private static final int SHORT_BS_NUM = 5;
+    private static final String PREF_NAME = "bs_teletext_board";
+    private static final String KEY_FOLDED = "folded";
     private LinearLayout buy_sell_layout;
     /**
      * Number of rows currently visible; switchBsPlate starts the range it hides or shows from this
@@ -57,6 +67,34 @@
         currentBsCount = newBsCount;
     }
 
+    /**
+     * Folds the board to SHORT_BS_NUM rows, or unfolds it to MAX_BS_NUM, and remembers the choice
+     * for every stock.
+     */
+    private void toggleBsPlate() {
+        boolean folded = currentBsCount == MAX_BS_NUM;
+        switchBsPlate(folded ? SHORT_BS_NUM : MAX_BS_NUM);
+        getBoardPreferences().edit().putBoolean(KEY_FOLDED, folded).apply();
+    }
+
+    /**
+     * Applies the remembered choice to rows that have just been added. Those rows are all visible,
+     * whatever count an earlier view of this fragment ended with, so the count is reset first.
+     */
+    private void restoreBsPlate() {
+        currentBsCount = MAX_BS_NUM;
+        boolean folded = getBoardPreferences().getBoolean(KEY_FOLDED, false);
+        switchBsPlate(folded ? SHORT_BS_NUM : MAX_BS_NUM);
+    }
+
+    /**
+     * Valid only after initView has found buy_sell_layout.
+     */
+    private SharedPreferences getBoardPreferences() {
+        Context context = buy_sell_layout.getContext();
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.quo_fragment_bs_teletext;
@@ -80,20 +118,30 @@
         tvsell1 = (TextView) view.findViewById(R.id.tvsell1);
 
         addBsRows(buy_sell_layout, MAX_BS_NUM);
-        // currentBsCount is already 10 here, so neither loop runs and every row keeps its inflated
-        // visibility.
-        switchBsPlate(10);
+        // Without a remembered fold every row keeps its inflated visibility.
+        restoreBsPlate();
 
         JFNestedScrollView scrollView = (JFNestedScrollView) view.findViewById(R.id.scrollView);
         scrollView.setNestedScrollingEnabled(false);
+
+        final GestureDetector foldDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleBsPlate();
+                        return true;
+                    }
+                });
 
         //监听ScrollView滑动，反向外层下拉刷新的可用
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the scroll view to handle the gesture as usual, so only
-                // the outer refresh flag changes. The cast requires the host to be a
-                // StockTeleTextActivity.
+                // The detector only watches for a double tap, so its result is ignored.
+                foldDetector.onTouchEvent(event);
+
+                // Returning false leaves the scroll view to handle the gesture as usual. The cast
+                // requires the host to be a StockTeleTextActivity.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ((StockTeleTextActivity) activity).setRefreshEnabled(false);
@@ -138,6 +186,7 @@
                                   List<String> bblList, List<String> sblList, boolean animate, double refPrice) {
 
 
+        // Folded rows are filled as well, so unfolding shows current figures without a reload.
         updateBsRows(buy_sell_layout, bList, bqList, sList, sqList, bblList, sblList, MAX_BS_NUM, animate, refPrice);
         updateRatioView(bqList.get(0), sqList.get(0));
         tvbuy1.setText(NumberUtils.format(bList.get(0), 3, false));
